Markdown tables break when a cell's text contains a pipe character or a line break. Today each cell's text is copied verbatim between the `| ` separators. A `|` inside a cell therefore reads as an extra column, and an embedded line break splits the row across lines. Either way the table stops being valid.

Cell text should be written so that every row stays on one line with the intended columns. Literal pipes should survive as escaped pipes, and line breaks should collapse to spaces. Column widths should still line up with what is actually printed.

In endWrite, each cell's builder is used in two ways. Its raw length sets the column width: header cells through getLength(), and body cells through row.get_Item(i).getLength(). Its raw toString() is then written between "| " and the padding spaces. Nothing looks at the content. The table syntax itself is built only from "|" and "\r\n" writes, so a cell holding either of those characters is indistinguishable from the table's own structure.

Take a header of "Name", "Info" and one body row "Bob", "a|b". The widths are 4 and 4, and the body line is written as "| Bob | a|b |". A Markdown reader sees three cells on that row against two in the header. Now take a body cell "line1\r\nline2" in a one-column table. The width becomes 12, and the row is emitted as "| line1\r\nline2 |". The row splits in the middle, and the second physical line no longer belongs to the table. It also pushes the header padding out to a width the printed lines never match.

I want one place that turns a cell builder into the exact text that will be printed. That text then drives both the width computation and the write. For this I add a private static formatCell(msStringBuilder) next to addSpaces. It walks the cell's string and does three things. It writes every '|' as "\|". It turns a "\r\n" pair into a single space and consumes both characters. It turns a lone '\r' or '\n' into a space. Everything else passes through unchanged. Using one helper for both measuring and writing matters. If widths were still taken from getLength() while the escaped text was printed, the escaped cell "a\|b" would be one character wider than its column, and the pipes would drift.

The alternative the code suggests is to fix content where cells are collected, in the row and cell strategies that fill HeadCells and BodyRows. That would spread table-syntax knowledge into strategies that only route output into per-cell builders. Only this class knows that a pipe and a line break are structural here. I also considered replacing line breaks with an HTML "<br>" instead of a space. That would change rendered text in a way plain Markdown readers do not all honour, so a space is the conservative choice.

The width loops switch from getLength() to formatCell(...).length(). The header and body write paths compute the formatted string once into a local, write it, and pad by columsWidth[i] minus its length. This is the same shape as today, just on the formatted text. Empty cells still format to "", so the minimum width of 1 and the "pipe and three spaces" behaviour described in the comments are untouched. Missing cells in short rows still go through addSpaces(context, columsWidth[i]), unchanged. The separator line depends only on columsWidth, so it widens automatically when escaping lengthens a cell.

With the new lines, the first example gives widths 4 and 4. The output is "| Name | Info |", then "|------|------|", then "| Bob  | a\|b |": two cells per row, with the literal pipe preserved. The second example prints "| line1 line2 |" with width 11 and a separator of 13 dashes, all on one line.

Some edge cases need care. A cell ending in '\r' is checked with i + 1 < text.length() before peeking, so there is no out-of-range read. Consecutive breaks such as "\n\n" become two spaces, which is harmless inside a cell. Inline strategies probably do not already escape pipes in text. If one did, the cell would end up with a doubled backslash, and that still has to be checked against the text strategies. The output buffer writer probably treats "\r\n" specially for wrapping. Removing breaks from cell text keeps those decisions confined to the explicit row breaks that endWrite already writes under the parent's wrap option.

Tests should cover a few cases. A cell containing "|" should produce "\|", and its column should be sized to the escaped length, so the header separator is one dash longer. A cell with "\r\n" should render on one line with a single space. A cell with a bare "\n" should do the same. A table without these characters must come out byte-for-byte as before, including the "| Name | Age |" example already described in the code.

@@ -64,6 +64,29 @@
         // Callers pass either a column width minus a cell's length or a full column width, to pad
         // cells to equal size.
         context.getBufferWriter().write(context, StringExtensions.newString(' ', count));
+    }
+
+    @DeclarationSyntaxType_private
+    @SyntaxSignature("M:Aspose.Html.Serialization.Markdown.Strategies.TableStrategy.FormatCell(msStringBuilder)")
+    private static String formatCell(final msStringBuilder cell) {
+        // A raw pipe would open a new column and a line break would end the row, so pipes are
+        // escaped and each line break becomes one space. Widths are measured on this text too.
+        final String text = cell.toString();
+        final StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == '|') {
+                result.append("\\|");
+            } else if (c == '\r' || c == '\n') {
+                if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                result.append(' ');
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
     @DeclarationSyntaxType_override
@@ -113,9 +136,9 @@
             // a pipe and three spaces, and its separator three dashes.
             columsWidth[i] = 1;
         }
-        // process max len for header
+        // process max len for header, measured on the formatted text that is actually written
         for (int i = 0; i < context.getTableContainer().HeadCells.size(); i++) {
-            columsWidth[i] = msMath.max(columsWidth[i], context.getTableContainer().HeadCells.get_Item(i).getLength());
+            columsWidth[i] = msMath.max(columsWidth[i], formatCell(context.getTableContainer().HeadCells.get_Item(i)).length());
         }
         // process max len for body
         final Iterator widthIterator = context.getTableContainer().BodyRows.iterator();
@@ -123,7 +146,7 @@
             while (widthIterator.hasNext()) {
                 final List<msStringBuilder> row = (List<msStringBuilder>) widthIterator.next();
                 for (int i = 0; i < row.size(); i++) {
-                    columsWidth[i] = msMath.max(columsWidth[i], row.get_Item(i).getLength());
+                    columsWidth[i] = msMath.max(columsWidth[i], formatCell(row.get_Item(i)).length());
                 }
             }
         } finally {
@@ -137,8 +160,9 @@
             // output is '| Name | Age |', then '|------|-----|', then '| Bob  | 42  |'.
             context.getBufferWriter().write(context, "| ");
             if (context.getTableContainer().HeadCells.size() > i) {
-                context.getBufferWriter().write(context, context.getTableContainer().HeadCells.get_Item(i).toString());
-                addSpaces(context, columsWidth[i] - context.getTableContainer().HeadCells.get_Item(i).toString().length());
+                final String headCell = formatCell(context.getTableContainer().HeadCells.get_Item(i));
+                context.getBufferWriter().write(context, headCell);
+                addSpaces(context, columsWidth[i] - headCell.length());
             } else {
                 addSpaces(context, columsWidth[i]);
             }
@@ -174,8 +198,9 @@
                 for (int i = 0; i < totalColumns; i++) {
                     context.getBufferWriter().write(context, "| ");
                     if (builders.size() > i) {
-                        context.getBufferWriter().write(context, builders.get_Item(i).toString());
-                        addSpaces(context, columsWidth[i] - builders.get_Item(i).toString().length());
+                        final String bodyCell = formatCell(builders.get_Item(i));
+                        context.getBufferWriter().write(context, bodyCell);
+                        addSpaces(context, columsWidth[i] - bodyCell.length());
                         context.getBufferWriter().write(context, " ");
                     } else {
                         // Cells missing from a short row are written as spaces of the column
